Writing job settings into a parameter set is all or nothing today. The only way to bring the maximum lag up to date from a settings object also overwrites the maximum number of predictors, and the reverse. A caller that has changed one of them cannot leave the other entry as it stands. Let callers refresh either entry by itself, in place, with the same content the combined update writes. The combined update must keep its signature and its result for existing callers.

updateParameterFromSetting does two independent jobs in one body. It removes MAX_LAG and sets it again as a struct of SOURCE and VALUE, then removes MAX_NUMBER_OF_PREDICTOR and sets it again as a struct of USE_DEFAULT and VALUE. Neither half reads anything the other produces. The only local variable they share is value, which is reassigned for the second struct. So the coupling is an accident of layout, yet it means anyone who wants one entry rewritten gets both.

Take a parameter set whose MAX_NUMBER_OF_PREDICTOR holds USE_DEFAULT false and VALUE 12, and a Settings object with max lag 7, source "manual", predictor limit 20 and the default flag true. Under the present code, bringing the lag up to date means calling updateParameterFromSetting, which gives MAX_LAG as "manual" and 7 but also turns the predictor entry into true and 20. With a separate updateMaxLag, the same inputs give the same MAX_LAG struct and leave false and 12 alone. Calling updateMaxNumberOfPredictor instead gives true and 20 and does not touch MAX_LAG.

I split the body along that seam into two public methods and let updateParameterFromSetting call them, lag first and predictor second. I prefer this to adding flags to the combined method that say which entries to write. Flags would change a signature that ExporterHelper already calls with parameters, setting and varList, and a call with two booleans says less than a method named after its entry. The new methods leave out the VarList argument, because neither half uses it. The combined method keeps it so that existing calls still compile.

Once the halves are separate methods, the struct layout would be spelled out in each of them: a Parameter array with a describing member first and the integer VALUE second. I move that construction into one small private method that takes the two members and returns the StructParamValue. It deliberately does not take the entry name or do the removal. The two entries differ in the kind of their first member, a string in one and a boolean in the other, so handing over ready-made Parameter objects keeps that method free of any case distinction. Member order stays as it is, which matters in case a reader of the struct goes by position.

The order of operations also needs care. Today each entry is removed before the settings getters for it are called, and MAX_LAG is completely written before anything happens to MAX_NUMBER_OF_PREDICTOR. I keep exactly that sequence inside the new methods, so the combined call behaves the same even if a getter throws partway: whatever would have been removed or written by then still is. Reading all values up front might be tidier, but it would alter that failure behaviour, and nothing here asks for it.

Both new methods change the caller's MutableParameters and return nothing, in line with the combined method. Returning a fresh copy, as updateJobID does, would make two closely related calls behave differently, and a caller could easily drop the result by mistake. The comment at the top of the file describes which methods work in place, so it has to mention the two additions as well.

A test should start from a set that already holds both entries with values unlike those in the settings. After updateMaxLag, the lag entry should have SOURCE and VALUE from the settings and the predictor entry should be unchanged; the mirrored case should hold for updateMaxNumberOfPredictor. A third case should start from a set with neither entry, because the removal then has nothing to remove; the combined method already meets that situation, so I expect it to be harmless. A last case should check that updateParameterFromSetting gives the same two structs as calling both methods in turn.

@@ -2,7 +2,8 @@
  * Writes job and setting values into parameter sets. updateJobID returns a MutableParameters built
  * from the given parameters with an integer JOB_ID entry. updateParameterFromSetting changes the
  * caller's MutableParameters in place, rewriting the MAX_LAG and MAX_NUMBER_OF_PREDICTOR entries
- * as two-member structs read from a Settings object.
+ * as two-member structs read from a Settings object. updateMaxLag and updateMaxNumberOfPredictor
+ * each rewrite only their own entry, also in place.
  */
 package com.qualara.ac.tcm.modeling.parameter;
 
@@ -28,6 +29,16 @@
     public static void updateParameterFromSetting(MutableParameters parameter,
             Settings setting, VarList varList)
     {
+        updateMaxLag(parameter, setting);
+        updateMaxNumberOfPredictor(parameter, setting);
+    }
+
+    /**
+     * Rewrites the MAX_LAG entry and leaves all other entries alone.
+     */
+    public static void updateMaxLag(MutableParameters parameter,
+            Settings setting)
+    {
         // Any existing MAX_LAG entry is removed before the new one is set. The new struct holds a
         // SOURCE string from getMaxLagSource and a VALUE integer from getMaxLag.
         parameter.removeParameter(ParameterName.MAX_LAG);
@@ -35,24 +46,36 @@
                 ParameterName.VALUE, setting
                         .getMaxLag());
         parameter.setParameter(new Parameter(
-                ParameterName.MAX_LAG, new StructParamValue(
-                        new Parameter[] {
-                                Parameter.makeStringParam(ParameterName.SOURCE,
-                                        setting.getMaxLagSource()),
-                                value}))); 
+                ParameterName.MAX_LAG, makeValueStruct(
+                        Parameter.makeStringParam(ParameterName.SOURCE,
+                                setting.getMaxLagSource()),
+                        value)));
+    }
 
+    /**
+     * Rewrites the MAX_NUMBER_OF_PREDICTOR entry and leaves all other entries alone.
+     */
+    public static void updateMaxNumberOfPredictor(MutableParameters parameter,
+            Settings setting)
+    {
         // This follows the same pattern as MAX_LAG, but the struct's first member is the boolean
         // USE_DEFAULT flag rather than a source string.
         parameter.removeParameter(ParameterName.MAX_NUMBER_OF_PREDICTOR);
-        value = Parameter.makeIntParam(
+        Parameter value = Parameter.makeIntParam(
                 ParameterName.VALUE, setting
                         .getMaxNumberOfPredictor());
         parameter.setParameter(new Parameter(
-                ParameterName.MAX_NUMBER_OF_PREDICTOR, new StructParamValue(
-                        new Parameter[] {
-                                Parameter.makeBoolParam(ParameterName.USE_DEFAULT,
-                                        setting.isUseDefaultValueOfMaxNumberOfPredictor()),
-                                value})));
+                ParameterName.MAX_NUMBER_OF_PREDICTOR, makeValueStruct(
+                        Parameter.makeBoolParam(ParameterName.USE_DEFAULT,
+                                setting.isUseDefaultValueOfMaxNumberOfPredictor()),
+                        value)));
+    }
+
+    // The member that describes the value comes first, the value itself second.
+    private static StructParamValue makeValueStruct(Parameter qualifier,
+            Parameter value)
+    {
+        return new StructParamValue(new Parameter[] {qualifier, value});
     }
 
 
